When the last page of data has arrived, the list still treats every scroll back down to its end as a load-more. It shows the footer and calls onLoadMore again, so screens that have nothing left to fetch keep getting pointless requests and a flashing footer. Callers need a way to turn load-more off once the data is exhausted and back on later, for example after a refresh.

Today the scroll listener in the constructor fires load-more whenever four things hold. The scroll is downward (dy > 0), busy is false, a listener is set, and recyclerView.canScrollVertically(1) is false. Once a screen has shown its final page, its load callback calls smoothResetScroll, which clears busy and hides the footer. From then on nothing separates "there might be more" from "there is no more". Suppose the user scrolls up a little and then down by 40 px until the end is reached. onScrolled sees dy = 40, busy false and no further room, so busy becomes true, the footer shows and onLoadMore runs again. Every activity and fragment that sets an ActionListener hits this, and the only way out today is to keep its own "no more data" flag and call smoothResetScroll at once, which still flashes the footer.

I want the list to carry a switch for load-more. It is on by default, so every current caller behaves exactly as now, and callers set it with setLoadMoreEnabled. The same 40 px scroll to the end then does nothing while the switch is off: busy stays false, the footer stays hidden and onLoadMore is not called. With the switch on, the result is the same as today. I also add isLoadMoreEnabled so a caller can ask the current state, for instance before deciding to switch it back on after onRefresh.

I considered reusing busy for this, since it already blocks load-more. But busy also blocks pull-to-refresh in onInterceptTouchEvent and is cleared by smoothResetScroll. Leaving it set would stop the user from refreshing, and the next reset would undo the block anyway. A separate field, checked only in the onScrolled condition, leaves the refresh path and the meaning of busy untouched.

Switching load-more off while a load is in flight is an edge case. I make the setter hide the footer in that case so it does not linger. I deliberately leave busy alone, so the existing contract holds: a pending onLoadMore must still be answered with smoothResetScroll, and only that clears busy. Switching it back on does nothing visible. The next scroll that reaches the end triggers as usual. Refreshing does not re-enable load-more by itself. That decision belongs to the caller, which knows whether the fresh first page is also the last one. The header comment at the top of the file says reaching the end always calls onLoadMore, and the inline comment in onScrolled describes when nothing happens. I update both to mention the switch, and I document the new field.

A test should pin down three things. First, with default settings, scrolling to the end calls onLoadMore once and sets busy, as before. Second, after setLoadMoreEnabled(false) followed by smoothResetScroll, scrolling to the end leaves the footer GONE and does not call onLoadMore. Third, after setLoadMoreEnabled(true), the next scroll to the end calls it again. It should also check that disabling load-more does not stop a pull past pullDistance from calling onRefresh.

@@ -3,8 +3,9 @@
  * turns two gestures into listener calls. A downward drag that starts with the list at its top is
  * taken from the list by onInterceptTouchEvent. onTouchEvent then shows the header past
  * pullDistance and calls startRefresh when the finger is released there. Scrolling down to the
- * list's end shows the footer and calls onLoadMore. Both paths set busy, which blocks new pulls
- * and new load-mores until smoothResetScroll clears it, so the listener must call
+ * list's end shows the footer and calls onLoadMore, unless setLoadMoreEnabled(false) has turned
+ * that off. Both paths set busy, which blocks new pulls and new load-mores until
+ * smoothResetScroll clears it, so the listener must call
  * smoothResetScroll after every onRefresh and onLoadMore.
  */
 package com.coding.swipelayout;
@@ -46,6 +47,11 @@
      */
     private boolean busy;
     private float downY;
+    /**
+     * When false, reaching the end of contentRv neither shows the footer nor calls onLoadMore.
+     * True by default.
+     */
+    private boolean loadMoreEnabled = true;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +71,10 @@
         contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that reaches the end counts; with no listener nothing
-                // happens and busy stays false.
-                if (dy > 0 && !busy && listener != null && !recyclerView.canScrollVertically(1)) {
+                // Only a downward scroll that reaches the end counts; with no listener or with
+                // load-more switched off nothing happens and busy stays false.
+                if (dy > 0 && !busy && loadMoreEnabled && listener != null
+                        && !recyclerView.canScrollVertically(1)) {
                     busy = true;
                     footer.setVisibility(VISIBLE);
                     listener.onLoadMore();
@@ -78,6 +85,22 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches load-more on or off, for example off once the last page has arrived so that
+     * reaching the end no longer calls onLoadMore. Switching it off also hides the footer, but
+     * leaves busy alone, so smoothResetScroll is still needed after a pending onLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            footer.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /** Shows the header and asks the listener to refresh. */
